The two exception handlers that report a failed onboarding download repeat the same long log call, differing only in message, recorded line number and exception. State the shared details once so the two reports cannot drift apart. Log output and the returned result must stay the same.

Both handlers at the end of the method, the one for q and the one for ApiNoNetworkException, InterruptedException and ExecutionException, make the same seven-argument call to android.support.v4.app.j.e. Four arguments are identical: the ContentJobService.logger.e() value, the class path string, the method name downloadOnboardingContent and the source name ContentJobService.java. Only the message, the character holding the line number and the exception vary. Anyone correcting the recorded location has to do it twice, and the differences that matter are buried among strings that don't.

I want a small private static method that takes those three varying values and holds the shared ones. Folding both handlers into a single catch is the other obvious route, but the messages and numbers differ, so it would need a type check to choose between them, which is worse than what is there. Keeping two handlers with one short call each leaves the distinction readable. The number parameter stays a char, because that is what both calls pass today, and the exception parameter is Exception, which should cover every caught type; q is probably an unchecked exception, so it fits too.

Take a run that ends in q. Today the call gets "Parse server content uri or file list failed.", '\u00ac' (172) and the exception; afterwards the helper receives those three and passes them on in the same positions. For an ExecutionException, the values are "Download content failed." and '\u00b0' (176), again forwarded unchanged. The exception object itself is handed through, so its own stack trace is unaffected.

Neither handler touches downloaded, before or after, so control still falls through to the same return statement. For these two reports, the logger is still asked for its value only when a handler runs. A test should pin down that a parse failure and a failed list wait each return false, and, if the logger can be captured, that each keeps its own message and number.

@@ -45,6 +45,16 @@
 
     public OnboardingDownloader(ContentJobService contentJobService) {
         this.service = contentJobService;
+    }
+
+    /**
+     * Logs an exception that ends the run with a false result. The line is the number recorded with
+     * the log entry, and it differs for each catch block.
+     */
+    private static void logFailure(String message, char line, Exception e) {
+        android.support.v4.app.j.e(ContentJobService.logger.e(), message,
+                "com/google/android/apps/tips/onboarding/ContentJobService", "downloadOnboardingContent", line,
+                "ContentJobService.java", e);
     }
 
     @Override
@@ -143,13 +153,9 @@
                 downloaded = true;
             }
         } catch (q e) {
-            android.support.v4.app.j.e(ContentJobService.logger.e(), "Parse server content uri or file list failed.",
-                    "com/google/android/apps/tips/onboarding/ContentJobService", "downloadOnboardingContent", '\u00ac',
-                    "ContentJobService.java", e);
+            logFailure("Parse server content uri or file list failed.", '\u00ac', e);
         } catch (ApiNoNetworkException | InterruptedException | ExecutionException e2) {
-            android.support.v4.app.j.e(ContentJobService.logger.e(), "Download content failed.",
-                    "com/google/android/apps/tips/onboarding/ContentJobService", "downloadOnboardingContent", '\u00b0',
-                    "ContentJobService.java", e2);
+            logFailure("Download content failed.", '\u00b0', e2);
         }
         return Boolean.valueOf(downloaded);
     }
